The picture-picking test covers a single situation: three pictures, a limit of two, every cell clicked. It cannot tell whether the over-limit toast already appears when the limit is merely reached, and the label it expects shows the same number twice. Of the returned pictures, only the first is checked by path. The fake gallery should be able to hold a different number of pictures per case, with cases for a selection that exactly fills the limit and for a gallery smaller than the limit. Every returned picture should be checked, and the existing over-limit checks must stay.

The fake media store always answers with three rows, because its loop starts at a literal 3 and counts down to 1. The single case opens the screen with a count of 2, clicks three cells and expects the refusal toast, the label 完成(2/2) and a result of two pictures. All of that describes one situation, going one past the limit. Anything that happens at the limit or below it is outside what these assertions can see.

The toast check is the clearest gap. It reads the text of the latest toast after all three clicks have been made. If the screen refused nothing on the second click but still showed the message there, because of a bound that is off by one in the toast alone, the third click would show the same text again and the assertion would hold. The label would still read 2/2 and the list would still hold two entries. Only a run that stops exactly at the limit and demands that no toast exists separates the two behaviours.

The label has a similar weakness. In 完成(2/2) both numbers are 2, so the expectation also holds for a screen that prints the limit twice, the selection twice, or the two in swapped order. I read the text as picked count first and limit second, which is the natural meaning, but it is an inference from a label that cannot prove it. A case with one picture and a limit of three expects 完成(1/3), and that string fails for each of those mix-ups.

The returned list is checked by size and by the path of its first entry, p3.jpg. The second entry could be anything, even p3.jpg again or the refused p1.jpg. Since the first two cells hold p3.jpg and p2.jpg, the whole expected list is known, so I compare it entry by entry. The size comparison stays and runs first, so a list of the wrong length fails on a clear number and not on an index error while paths are being compared.

To reach the new situations I make the row count a setting of the fake gallery. The provider is registered by class, so the test never constructs it with arguments; a static field is the simplest channel that fits. Clicking only some cells of a fixed three-picture gallery would also reach the limit exactly, but it would never show a gallery that is itself smaller than the limit, where every available picture is picked and the screen still has room. A varying gallery covers both and keeps the rule that every case clicks every cell.

A static field can leak from one case into the next, so no case sets it by hand. The shared opening routine takes the gallery size and the limit, assigns the size before the provider is registered, and only then clears the album helper and builds the screen. That order matters because loading is asynchronous and the query must find the right number when it runs. With both values as required parameters, a case cannot forget one of them and inherit what ran before it.

The waiting condition has to follow the size too. It currently demands an item count of 3 and three laid-out children, so a gallery of two or one would never satisfy it. Both halves now compare with the requested size, and the click loop runs to the same number. I keep the requirement on child views as well as on the adapter, since clicking needs the real views. Sizes of one and two need no more room in the grid than the three cells it already lays out.

Worked through with values, the old case becomes a gallery of 3 and a limit of 2. The loop still yields ids 3, 2, 1, the third click still expects 最多只能选择2张图片, and the list must now be p3.jpg then p2.jpg, where before only p3.jpg was named. A gallery of 2 with a limit of 2 yields ids 2 and 1, expects no toast at all, the label 完成(2/2), and p2.jpg then p1.jpg. Under the present lines that run cannot be expressed, because the loop would serve three rows regardless.

For the absence of a toast I assert that the latest toast text is null, which is what the toast shadow gives when nothing has been shown. This relies on the shadow starting empty for each test, as Robolectric resets its state between them. It is also deliberately strict: any unrelated toast during loading would fail the case. I think that is right for a screen where nothing has gone wrong, though it still has to be confirmed by running the cases against the real screen.

The closing steps, reading the label, pressing finish, checking RESULT_OK and unpacking the list, are the same for all three cases, so they belong in one shared check that takes the expected label and paths. The toast expectation stays in each case, because that is where the cases differ most. The descriptions at the top of the file and on the gallery speak of three pictures and a limit of two, so they have to be reworded to match. Only test code is involved; the screen itself behaves as it does now.

@@ -1,12 +1,13 @@
 /*
  * Drives the picture-picking screen with a ContentProvider registered under the media store
- * authority that serves three picture rows. The screen is opened with a limit of two and all three
- * grid cells are clicked. The test then checks the over-limit toast, the finish label and the
- * result list handed back to the caller.
+ * authority that serves as many picture rows as a case asks for. Each case opens the screen with
+ * its own limit and clicks every grid cell, which goes past the limit, just reaches it or stays
+ * below it. The toast, the finish label and the result list handed back to the caller are checked.
  */
 package com.iq.schcloud.common.img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalImageActivityTest {
 
-    /** The device's media store, holding three pictures. */
+    /** The device's media store, holding as many pictures as the case asks for. */
     public static class Gallery extends ContentProvider {
+        /** Number of pictures served, set before the screen is opened. */
+        static int pictures;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,10 +52,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Only the id and file path columns are served. Rows are added for ids 3, 2 and 1, so
-            // p3.jpg is the first row and fills the first grid cell.
+            // Only the id and file path columns are served. Rows are added from the highest id down
+            // to 1, so with three pictures p3.jpg is the first row and fills the first grid cell.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            for (int i = 3; i > 0; i--) {
+            for (int i = pictures; i > 0; i--) {
                 cursor.addRow(new Object[]{i, "/sdcard/DCIM/p" + i + ".jpg"});
             }
             return cursor;
@@ -63,33 +67,60 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void picturesArePickedUpToTheLimit() {
+    /** Opens the screen on a gallery of the given size and clicks every cell, first to last. */
+    private static LocalImageActivity clickAll(int pictures, int limit) {
+        Gallery.pictures = pictures;
         // Queries the screen sends to the media store authority now reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // The shared helper is cleared before the screen is built, so the grid is filled from the
         // provider registered just above.
         AlbumHelper.getInstance().clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalImageActivity.class).putExtra("count", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalImageActivity.class).putExtra("count", limit);
         LocalImageActivity activity = Robolectric.buildActivity(LocalImageActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Loading is asynchronous, so the test waits until all three items are in the adapter and
+        // Loading is asynchronous, so the test waits until all the items are in the adapter and
         // also laid out as children; clicking needs real child views.
-        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == pictures && grid.getChildCount() == pictures);
+        for (int i = 0; i < pictures; i++) {
             grid.getChildAt(i).performClick();
         }
+        return activity;
+    }
+
+    @Test
+    public void picturesArePickedUpToTheLimit() {
+        LocalImageActivity activity = clickAll(3, 2);
         // The third click goes past the limit of 2 passed in count, so it is refused with this
         // toast and the label stays at 2/2.
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertFinish(activity, "完成(2/2)", "/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg");
+    }
+
+    @Test
+    public void reachingTheLimitShowsNoToast() {
+        LocalImageActivity activity = clickAll(2, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFinish(activity, "完成(2/2)", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg");
+    }
+
+    @Test
+    public void galleryMayHoldFewerPicturesThanTheLimit() {
+        LocalImageActivity activity = clickAll(1, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFinish(activity, "完成(1/3)", "/sdcard/DCIM/p1.jpg");
+    }
+
+    /** Checks the finish label, presses it and checks the pictures handed back. */
+    private static void assertFinish(LocalImageActivity activity, String label, String... urls) {
         TextView finish = activity.findViewById(R.id.finish);
-        assertEquals("完成(2/2)", finish.getText().toString());
+        assertEquals(label, finish.getText().toString());
         finish.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<Image> result = (ArrayList<Image>) shadowOf(activity).getResultIntent().getSerializableExtra("result");
-        // The result is the selected Image list under result, and the first cell clicked, p3.jpg,
-        // comes first.
-        assertEquals("/sdcard/DCIM/p3.jpg", result.get(0).getUrl());
-        assertEquals(2, result.size());
+        // The result is the selected Image list under result, and the first cell clicked comes first.
+        assertEquals(urls.length, result.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], result.get(i).getUrl());
+        }
     }
 }
